Tapping the submit button on the "再次预约" form opens the payment screen straight away. The user never sees the booking together in one place: the exact date and time picked on the wheel, the phone number that was prefilled from preferences, and the commission amount. A wrong time or a stale number is only noticed once money is being paid. Before the payment screen opens, the user should see a short summary of the booking and be able to either confirm it or go back to the form unchanged. The request that reaches the payment screen must stay exactly as it is today.

Today the login branch of onClick does two jobs. It checks that the phone and commission fields are not empty, and then it immediately builds a PhoneAlarmRequest and starts PayMoneyActivity with the extras "how" = "2", "phoneAlarmRequest" and "type" = 5. Nothing sits between a valid tap and the payment screen. The date picker is an embedded wheel, the phone field is silently filled from PreferencesUtil, and the amount is typed by the user. So the user commits to paying without ever seeing those three values side by side. The file's whole job is to collect a booking and hand it off, so a review step belongs here.

The outcome I want is a dialog that appears after the existing emptiness checks pass. It lists the selected time, the phone number and the commission. It offers a confirm button that does what the tap does today, and a cancel button that simply closes the dialog. The form is left untouched on cancel, so the user can adjust the wheel or the fields and submit again.

I will use android.app.AlertDialog with its Builder, plus a DialogInterface.OnClickListener for the confirm button. Both are part of the platform the activity already runs on, so the only new dependencies are those two imports. I considered a custom layout inflated the way initViews inflates all_activity_head. That would need a new layout resource and new ids for a simple three-line summary, and a plain message dialog reads well enough.

To keep the request identical, I am splitting the old else branch. It first reads the three values once: the picker's selected time, the trimmed phone text and the amount parsed with Float.valueOf. A small buildRequest method then fills the PhoneAlarmRequest exactly as before. That means the user id from preferences, the clock time with ":00" appended, the phone, the money and alarmId. A separate startPayment method holds the Intent code unchanged, with the same three extras and the same target activity.

The summary dialog receives the same already-read values. I do not read them back from the request, because nothing shows me what getters PhoneAlarmRequest has. Reading the values once also means the dialog and the request cannot disagree.

The confirm listener captures the request as a final parameter and calls startPayment with it. So the request that travels is the one built at the moment of the tap. If the wheel somehow moved behind the modal dialog, that would not change what is paid for. This is the point of a confirmation: what the user saw is what is sent.

For the amount line, I format the Float with String.format(Locale.CHINA, "%.2f", money) and append "元". The text watcher already limits input to two decimals and turns a lone dot into "0.". The field can still hold forms like "12", "12.3" or "0.". Showing "12.00", "12.30" or "0.00" is easier to read than the raw text, and it matches the "0.00" placeholder the watcher puts in bottomMoneyText. The money placed in the request is still the parsed Float, not the formatted string, so the value sent is unchanged.

For the time line, I show the picker's selected time as it comes, without the ":00" suffix. The picker is constructed from "yyyy-MM-dd HH:mm" strings, so getSelectedTime probably returns that same minute-precision form. Adding seconds would only add noise for the user.

Take the amount "12.3", a picker showing, say, 2024-05-01 07:30, and the phone field left at its prefilled value. Today a tap on the button vibrates and opens PayMoneyActivity at once. The request carries clock_time "2024-05-01 07:30:00", the phone, money 12.3 and the alarm id. After the change the same tap vibrates and shows "确认预约" with the lines "预约时间：2024-05-01 07:30", "手机号：" plus the number, and "佣金：12.30元". Pressing "去支付" opens PayMoneyActivity with exactly that request and those extras. Pressing "返回修改" closes the dialog and nothing else happens. With an amount of "0.", today the request gets money 0.0. After the change the dialog shows "0.00元" and confirming sends the same 0.0.

Edge cases. A fast double tap on the button could build two dialogs stacked on top of each other. So showConfirmDialog returns early when the kept dialog is already showing. The empty-field checks stay first and keep their order and texts, "手机号不能为空!" before "佣金不能为空!", so validation behaves as before. The 80 ms vibration at the top of onClick is untouched and still fires for every click, the back arrow included.

The dialog is held in a field so it can be closed when the activity is destroyed. A rotation or finish while the dialog is up would otherwise leak its window. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). AbsActivity probably does not declare onDestroy final, but that still has to be checked. After a rotation the dialog is simply gone and the user taps submit again. That is acceptable because nothing has been sent by then.

Comments need care. The file header currently says the validated request "is handed to PayMoneyActivity" on submit. That stops being true, so it now says a dialog lists the booking and only its confirm button hands the request over. The inline comments about ":00" seconds, about the watcher having cleaned the amount, and about nothing being sent from this screen move with the code they describe. The last one is reworded to say the payment screen opens only after confirmation. The onMessage and watcher comments are unaffected.

Callers are unaffected. ClockOrderActivity still opens this activity with an Intent, and its test still obtains an AgainConventionActivity by tapping yes_two_order_text. The alarm_id extra is read the same way, and no public name changes. A test should pin down several things. First, tapping the login button with both fields filled shows a dialog and does not start PayMoneyActivity. Second, the dialog message contains the phone and the amount formatted to two decimals. Third, the positive button starts PayMoneyActivity with "how" = "2", "type" = 5 and a request whose values match the form. Fourth, the negative button starts nothing. Finally, empty fields still toast and focus without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Form for booking a phone alarm again. The user picks a date and time, checks a phone number
  * prefilled from preferences and enters a commission amount. On submit, both text fields are
- * validated and packed, with the saved user id and the alarm_id extra, into a PhoneAlarmRequest
- * that is handed to PayMoneyActivity. A TextWatcher keeps the amount to at most two decimals,
+ * validated and packed, with the saved user id and the alarm_id extra, into a PhoneAlarmRequest.
+ * A dialog then lists the time, phone and amount, and only its confirm button hands the request
+ * to PayMoneyActivity. A TextWatcher keeps the amount to at most two decimals,
  * mirrors it into the bottom total and recolours the submit button.
  */
 package com.prinorex.myclock.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +55,11 @@
      * onCreate, stays null if the extra is absent, and is copied into the request as it is.
      */
     private String alarmId;
+    /**
+     * Dialog that lists the booking before the payment screen opens. It is kept so that a second
+     * tap does not stack another one and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private void initViews() {
         headLayout = (LinearLayout) findViewById(R.id.head);
@@ -134,26 +142,69 @@
                     ToastUtil.showShortToast(AgainConventionActivity.this, "佣金不能为空!");
                     moneyEdit.requestFocus();
                 } else {
-                    //生成支付页面
-                    PhoneAlarmRequest request = new PhoneAlarmRequest();
-                    request.setUser_id(PreferencesUtil.getString(AgainConventionActivity.this,"id"));
-                    // Appends :00 as seconds to the time the picker has selected.
-                    request.setClock_time(datePicker.getSelectedTime() + ":00");
-                    request.setPhone(phoneEdit.getText().toString().trim());
+                    String clockTime = datePicker.getSelectedTime();
+                    String phone = phoneEdit.getText().toString().trim();
                     // The watcher has already turned a lone dot into 0. and capped the decimals at
                     // two before this text is parsed.
-                    request.setMoney(Float.valueOf(moneyEdit.getText().toString().trim()));
-                    request.setPhont_alarm_id(alarmId);
-                    // Nothing is sent from this screen. The request travels to the payment screen
-                    // as an Intent extra.
-                    Intent intent = new Intent(AgainConventionActivity.this, PayMoneyActivity.class);
-                    intent.putExtra("how", "2");
-                    intent.putExtra("phoneAlarmRequest", request);
-                    intent.putExtra("type", 5);
-                    startActivity(intent);
+                    Float money = Float.valueOf(moneyEdit.getText().toString().trim());
+                    // The booking is shown for review first. The payment screen opens only after
+                    // the user confirms it.
+                    showConfirmDialog(buildRequest(clockTime, phone, money), clockTime, phone, money);
                 }
                 break;
         }
+    }
+
+    /**
+     * Packs the form values into the request for the payment screen, together with the saved
+     * user id and the alarm id.
+     */
+    private PhoneAlarmRequest buildRequest(String clockTime, String phone, Float money) {
+        //生成支付页面
+        PhoneAlarmRequest request = new PhoneAlarmRequest();
+        request.setUser_id(PreferencesUtil.getString(AgainConventionActivity.this,"id"));
+        // Appends :00 as seconds to the time the picker has selected.
+        request.setClock_time(clockTime + ":00");
+        request.setPhone(phone);
+        request.setMoney(money);
+        request.setPhont_alarm_id(alarmId);
+        return request;
+    }
+
+    /**
+     * Shows the selected time, the phone and the amount with two decimals. Confirming opens the
+     * payment screen with the given request; cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final PhoneAlarmRequest request, String clockTime, String phone,
+                                   Float money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "预约时间：" + clockTime + "\n"
+                + "手机号：" + phone + "\n"
+                + "佣金：" + String.format(Locale.CHINA, "%.2f", money) + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(request);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startPayment(PhoneAlarmRequest request) {
+        // Nothing is sent from this screen. The request travels to the payment screen as an
+        // Intent extra once the user has confirmed it.
+        Intent intent = new Intent(AgainConventionActivity.this, PayMoneyActivity.class);
+        intent.putExtra("how", "2");
+        intent.putExtra("phoneAlarmRequest", request);
+        intent.putExtra("type", 5);
+        startActivity(intent);
     }
 
     @Override
@@ -225,4 +276,14 @@
         alarmId = getIntent().getStringExtra("alarm_id");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so that its window does not outlive the
+        // activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
